The socket manager's picture of the connection can drift from the real one. When the server starts the close, our side never answers it, so the manager is not told that the connection has ended. When a new connection is started while an older socket is still closing or open, the older socket's late events are reported as if they belonged to the new one. The manager should hear of a server-side close, and after a new connect it should get opens, messages, closes and failures from the new socket only. The replaced socket should be closed, not left open.

The listener has callbacks for open, binary message, closed and failure, but nothing for the moment when the peer asks to close. In OkHttp that moment is onClosing, and onClosed follows only when both sides have closed. The default onClosing does nothing, so after a close started by the server this side stays half open and socketManager.onConnectionClosed() does not run. The read timeout is set to 0 in connect, so no read timeout will turn the silence into a failure either.

The second fault is about identity. One listener object serves every socket the class ever opens, and each callback forwards to the manager without asking which socket it came from. onOpen goes further and stores whatever socket it is given. The manager keeps a single SocketConnection and calls both connect and disconnect on it, so a reconnect reuses this same object while an earlier socket may still be finishing its close handshake.

Take a concrete sequence. disconnect() closes socket A with code 1000 and the manager then calls connect for socket B. B opens, and only afterwards does the server's answer for A arrive. Under the present lines A's onClosed calls socketManager.onConnectionClosed(), and the manager believes that B has gone. With the new lines A's listener is no longer the active one, so the call returns early and B's state is untouched. If no connect follows the disconnect, A's listener is still active and the manager gets its closed event as it does today.

The obvious check would compare the socket passed to the callback with the webSocket field. That is wrong here, and the comment in onOpen says why: callbacks may run before connect() has stored the socket. A connection that fails at once could then reach onFailure while the field still holds the old socket or null, and a genuine failure would be thrown away. So I give each connect its own ConnectionListener and record it in activeListener before the socket exists. Each listener then only has to ask whether it is still the recorded one, and that question has a correct answer from the first callback on. The field is volatile because connect writes it while OkHttp's threads read it.

Ignoring a replaced socket is not enough on its own. If connect runs while A is open, A would go on receiving messages that nobody reads, and disconnect could not reach it once B is held. So connect also closes the held socket. The order matters: the new listener is recorded first and A is closed second, otherwise A's end could slip through as the end of the current connection. Closing a socket that has already failed or is already closing is harmless, since OkHttp's close just returns false. disconnect and connect share one small helper, so the code 1000 and the reason "Socket Disconnected" that disconnect sends stay as they are.

For the server-side close, echoing the received code looks natural but is a trap. A close frame without a code is handed to onClosing as 1005, which is a reserved value, and OkHttp's close throws IllegalArgumentException for it. I answer with the normal-closure code every time. For a server close with 1001, the present lines give no call to the manager, whereas the new ones send 1000 back and OkHttp then calls onClosed, which reports the closure. For a bare close frame the result is the same, with no exception.

onClosing deliberately has no check for the active listener. A replaced socket deserves a finished handshake too, and answering it tells the manager nothing. It also runs when the server replies to a close that we started; the extra close call then returns false and changes nothing. The 1000 now has two users, so it moves into a private constant in the companion object, which itself stays public as before.

One limit remains. The check and the call into the manager are not one atomic step, so an old event that has just passed the check can still arrive while connect is replacing the listener. Closing that gap would mean holding a lock while calling into the manager, and the manager probably calls back into this class from its own handlers. I prefer the tiny window to the risk of a deadlock.

A test with a mock web server should pin down four things: a server close with 1001 leads to one closed call on the manager; a close without a code does the same and throws nothing; after disconnect followed by connect, the first socket's late close is not reported; and a connect over an open socket closes that one and drops its later messages. An immediately refused connection should still report its failure, since that is the case that a comparison of sockets would break.

@@ -2,7 +2,8 @@
  * Opens a web socket, passes its opens, binary messages, closes and failures to the socket
  * manager, and sends ping and request frames over it. connect must run before any send. Until a
  * socket is stored, sends return false and nothing goes out. Both connect and the open callback
- * store the socket, and disconnect closes whichever one is held.
+ * store the socket, and disconnect closes whichever one is held. A new connect closes the socket
+ * held before it, and from then on only the new socket's events reach the manager.
  */
 package app.socket.connection
 
@@ -23,8 +24,22 @@
  */
 class SocketConnection(private val socketManager: SocketManager) {
 	private var webSocket: WebSocket? = null
-	private val listener = object : WebSocketListener() {
+
+	// Listener of the latest connect(). It is set before the socket exists, since callbacks may
+	// run before connect() has stored the socket.
+	@Volatile
+	private var activeListener: ConnectionListener? = null
+
+	/**
+	 * Serves the socket of one [connect] call. Once a later call has replaced it, its events are
+	 * no longer passed to the manager.
+	 */
+	private inner class ConnectionListener : WebSocketListener() {
+		private val isActive: Boolean
+			get() = activeListener === this
+
 		override fun onOpen(webSocket: WebSocket, response: Response) {
+			if (!isActive) return
 			// The opened socket is held before the login, which may run before connect() has
 			// stored it.
 			this@SocketConnection.webSocket = webSocket
@@ -32,21 +47,36 @@
 		}
 
 		override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+			if (!isActive) return
 			socketManager.onMessage(SocketMessage(bytes))
+		}
+
+		// The peer has closed its side. OkHttp calls onClosed only once this side is closed too.
+		// The received code is not echoed: close() rejects reserved codes such as 1005, which
+		// stands for a close frame without a code.
+		override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+			webSocket.close(NORMAL_CLOSURE, null)
 		}
 
 		// Connection close callback
 		override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+			if (!isActive) return
 			socketManager.onConnectionClosed()
 		}
 
 		override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+			if (!isActive) return
 			socketManager.onConnectionClosed(t)
 		}
 	}
 
 	fun connect(url: String) {
 		Timber.i("Establish web socket connection")
+		val listener = ConnectionListener()
+		// Replaced before the old socket is closed, so that its end is not taken for the end of
+		// the new connection.
+		activeListener = listener
+		closeHeldSocket()
 		val client = OkHttpClient.Builder()
 			.readTimeout(0, TimeUnit.MILLISECONDS)
 			.build()
@@ -59,10 +89,11 @@
 
 	fun disconnect() {
 		Timber.i("Close web socket connection")
-		// 1000 is the normal-closure status code of the WebSocket protocol.
-		val code = 1000
-		val reason = "Socket Disconnected"
-		webSocket?.close(code, reason)
+		closeHeldSocket()
+	}
+
+	private fun closeHeldSocket() {
+		webSocket?.close(NORMAL_CLOSURE, "Socket Disconnected")
 	}
 
 	fun sendPing() {
@@ -82,5 +113,8 @@
 	private fun sendTask(task: SocketTask): Boolean =
 		webSocket?.send(task.toByteString()) == true
 
-	companion object
+	companion object {
+		// 1000 is the normal-closure status code of the WebSocket protocol.
+		private const val NORMAL_CLOSURE = 1000
+	}
 }
